Each work or education row shows when an entry starts and ends, but never how long it lasts, so readers must subtract year-month pairs themselves, and for an ongoing entry they also need today's date. Let a screen ask for the length through setShowDuration(boolean). When it is on, each row's range is followed by the length in brackets, in years and months, with ongoing entries counted up to now and entries within one month reading 不到1个月. Show no length when the start is unset or the end month precedes it. Off by default, with rows then reading as today.

The time line of a row is built in getView from two formatted dates. When item.endDate is at or beyond 1893427200000L, the row shows the start followed by the date_now string; otherwise it shows the start, 至 and the end. Nothing in either branch says how much time lies between the two points. The adapter has both millisecond values in hand at that moment, and the only thing it does with them is print them and compare the end with the threshold.

That leaves the arithmetic to the reader. Take an entry that starts in September 2012 and ends in November 2015. The end is formatted with yyyy-MM, and the start very probably is too, so the row reads 2012-09 至 2015-11. Getting to three years and two months from there is easy once, but tedious down a list. For an ongoing entry it is worse, because the row offers only a start and a word for now, and the reader has to supply the current month.

I want the length to be a choice of the screen rather than something every row suddenly carries. The hosting activity constructs the adapter with a context, a list and a type, and then sets a delete listener. A setter beside that one, off by default, leaves this usage untouched and lets the screen opt in with a single call. I prefer it to another constructor argument, which would either break that call or need a second constructor just for a display flag.

An always-on version would be shorter, but it makes the text longer in a layout whose width I have not checked. The time view may well sit beside the job icon, and a long range with a long length could wrap or be cut off there. With the option off by default, whoever enables it can check the layout on a narrow device first, and nobody gets a changed row by surprise.

The length goes into the same text as the range, in brackets after it, instead of into a view of its own. A separate view would need a layout change and another holder field for something that only makes sense next to the range. It also keeps recycling simple: the complete string is computed and set on every bind, so a reused row cannot keep a length that belongs to a different entry, and there is no visibility to reset.

To make that work I build the range into a local string first and call setText once at the end. The two range forms keep exactly the pieces they have now: start, space and date_now for ongoing entries, start, 至 and end for the others. With the option off the string passes straight through, so the text is what the row shows today. With it on, the length is appended only if there is one to give.

The threshold now matters twice: it picks the wording and it decides which end date to measure to. Measuring to the stored end of an ongoing entry would be plainly wrong, since that value stands for no real end and would count time up to some point in the future. So I give the number a name, evaluate the comparison once, and let the result drive both decisions. The comparison stays greater than or equal, so an entry exactly on the threshold is still ongoing.

For the unit I count calendar months, not elapsed milliseconds. The row's end is shown only to the month, so a length based on days could contradict it: two entries with the same printed range could get different lengths because of days nobody can see. Dividing by an average month length would add rounding errors on top. Taking the year difference times twelve plus the month difference gives a number the reader can check against the printed range. Calendar numbers months from zero, but that offset cancels out in the subtraction.

With the September 2012 to November 2015 entry, that is three times twelve plus two, or 38 months. Dividing by twelve gives three years with two left over, and the row becomes 2012-09 至 2015-11 (3年2个月). For an ongoing entry with the same start, bound while the device clock is in March 2024, the difference is twelve years less six months, or 138 months, and the brackets hold 11年6个月 after the date_now text. Today neither row says anything of the kind.

Round values should not read awkwardly. Exactly 24 months becomes 2年 with no zero months behind it, and seven months becomes 7个月 with no zero years in front. An entry that starts and ends in the same month has a difference of zero, and printing nothing there would look like a fault in the option, so it says 不到1个月. The bracket text is written in Chinese directly in the code, in keeping with the 至 already written that way in the range.

Some data has no sensible length. A start of zero most likely means the field was never filled in, and for an ongoing entry it would otherwise yield decades counted from 1970. An end month earlier than the start month gives a negative count, which also covers a stored end of zero with a later start, and an ongoing entry whose start is still in the future. In these cases the formatter returns null and the row keeps the plain range; I do not want to hide or correct the dates themselves, only to avoid a made-up length beside them.

A finite end that lies in the future but below the threshold, such as a planned graduation, is measured to that end. That matches the printed range, which also shows the planned month. One assumption should be checked: Calendar.getInstance uses the device's default time zone, and DateTimeUtils.formatDateWithPattern probably does the same. If it formats in a fixed zone, a date within hours of a month boundary could be counted one month away from what is printed.

The setter has to work after the list is showing as well as before. When the value really changes it calls notifyDataSetChanged, so visible rows are bound again, and a repeated call with the same value returns early without a needless refresh. An ongoing length is computed at bind time, so a screen left open across midnight at a month's end shows the old figure until the next bind. That is acceptable for a value that moves once a month, and a timer would be out of proportion.

The formatter is static and takes two plain millisecond values, so tests can cover it without inflating a row. They should pin 38 months as 3年2个月, 24 as 2年, seven as 7个月, a shared month as 不到1个月, and null for a zero start and for an end month before the start, building the dates with Calendar in the same default zone. A row test should confirm that the text is unchanged while the option is off, that the brackets appear once it is on, and that an end exactly at the threshold is measured to the present.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's work or education entries, with listType "work" or "edu" choosing the labels, the
- * fields, the edit screen and the delete code. Each row shows a date range and names, and the
+ * fields, the edit screen and the delete code. Each row shows a date range, followed by its
+ * length if setShowDuration has turned that on, and names, and the
  * first row also carries the add-new bar. Add and modify start WorkExperienceEditUI or
  * EducationInfoEditUI for result, with request code 1, through the hosting
  * WorkOrEducationExperienceListActivity. Delete asks for confirmation in a CustomDialog before
@@ -35,12 +36,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class WorkOrEducationAdapter extends BaseAdapter
 {
 
+    /**
+     * An entry whose end date is at or beyond this millisecond value is still ongoing.
+     */
+    private static final long ONGOING_END_DATE = 1893427200000L;
+    private static final int MONTHS_PER_YEAR = 12;
+
     private Context context;
+    /**
+     * Whether the date range of a row is followed by its length in years and months.
+     */
+    private boolean showDuration = false;
     private LayoutInflater inflater;
     private List<WorkAndEdu> items;
     /**
@@ -67,6 +79,18 @@
 
     public void setDeleteListener(DeleteListener2 deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Chooses whether each row shows the length of its entry after the date range, such as
+     * 3年2个月. Off by default. A change binds the rows already on screen again.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
     }
 
     public WorkOrEducationAdapter(Context context, List<WorkAndEdu> items, String type) {
@@ -146,15 +170,26 @@
         String endDate = DateTimeUtils.formatDateWithPattern(context,
                 item.endDate, "yyyy-MM");
 
-        // An end date at or beyond this threshold is shown as ongoing, with date_now after the
-        // start; any earlier end is shown as start 至 end.
-        if (item.endDate >= 1893427200000L) {
-            viewHolder.timeText.setText(startDate + " "
-                    + context.getString(R.string.date_now));
+        // An ongoing entry is shown with date_now after the start; any other is shown as
+        // start 至 end.
+        boolean ongoing = item.endDate >= ONGOING_END_DATE;
+        String timeRange;
+        if (ongoing) {
+            timeRange = startDate + " "
+                    + context.getString(R.string.date_now);
         } else {
-            viewHolder.timeText.setText(startDate + " 至 "
-                    + endDate);
-        }
+            timeRange = startDate + " 至 "
+                    + endDate;
+        }
+        if (showDuration) {
+            // The stored end of an ongoing entry is no real date, so its length runs up to now.
+            String duration = formatDuration(item.startDate,
+                    ongoing ? System.currentTimeMillis() : item.endDate);
+            if (duration != null) {
+                timeRange = timeRange + " (" + duration + ")";
+            }
+        }
+        viewHolder.timeText.setText(timeRange);
 
         // The job icon shows only for entries whose jobKind is 3.
         if (3 == item.jobKind) {
@@ -295,6 +330,45 @@
     }
 
     /**
+     * Gives the length between two dates in years and months, leaving out a part that is zero.
+     * Returns null when the start is unset (0) or the end falls in an earlier month than the start.
+     */
+    static String formatDuration(long startMillis, long endMillis) {
+        if (startMillis == 0) {
+            return null;
+        }
+        int months = countMonths(startMillis, endMillis);
+        if (months < 0) {
+            return null;
+        }
+        if (months == 0) {
+            return "不到1个月";
+        }
+        int years = months / MONTHS_PER_YEAR;
+        int restMonths = months % MONTHS_PER_YEAR;
+        StringBuilder duration = new StringBuilder();
+        if (years > 0) {
+            duration.append(years).append("年");
+        }
+        if (restMonths > 0) {
+            duration.append(restMonths).append("个月");
+        }
+        return duration.toString();
+    }
+
+    /**
+     * Counts calendar months and ignores the days, because the rows show dates only to the month.
+     */
+    private static int countMonths(long startMillis, long endMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    }
+
+    /**
      * Kept in each row's tag, so its views are found once, when the row is inflated.
      */
     static class WorkEduViewHolder {
